The picture gallery shows at most eight cells, yet the list behind it can hold more. With eleven pictures the user sees eight and gets no sign that three others exist, although tapping any picture opens a viewer that covers them all. When pictures are left without a cell, the last cell should say how many there are, in read-only and editable galleries alike, and screen readers should get the number too. That cell must still show and open its own picture. Galleries with eight pictures or fewer should look exactly as they do now.

The cap lives in getCount. In read-only mode it answers images.size() while that is below 8 and 8 otherwise; in editable mode it answers size plus one for the add cell, again topping out at 8. Anything past the eighth picture therefore never gets a cell, and nothing in the gallery admits it.

That is awkward because the class comment states that every picture cell opens the large viewer over all pictures' big URLs. The ninth picture is reachable, but only by someone who opens the viewer and keeps swiping. A user who glances at a full row of eight has every reason to believe that it is the whole set.

The diploma and track detail screens all build this adapter with false as the last argument, so the read-only branch is the one that matters in practice. I do not want to restrict the hint to it, though. An editable gallery holding more than eight pictures has no add cell and drops the surplus in the same way, so the same hint is true there.

The simplest alternative is to raise or remove the cap. That changes the layout of every gallery with more than eight pictures, and eight looks like a deliberate choice, so I leave it. Another option is an extra ninth cell holding only the number. That would alter getCount for existing screens and introduce a position with no picture behind it, which the picture-setting code would then have to avoid. Marking the eighth cell keeps the counts and positions as they are.

The number has to sit on top of a picture. Wrapping the picture and a text view in a frame would do that, but getView would then return something other than an ImageView, and the image loading or the gallery probably relies on what it gets today. A small ImageView subclass that draws the badge itself avoids the question: the cell keeps its type, and the remaining code treats it like any other.

I draw a pill in the lower right corner instead of dimming the whole cell. The eighth cell is still the eighth picture and still opens at its own position, so the picture should remain recognisable. A pill also does not depend on how the picture's corners are rounded, whereas a full overlay would have to match that shape or show dark corners around it.

The literal 8 currently appears in both branches of getCount and in the test in getView that decides whether there is an add cell. The badge needs the same limit twice more, once to find the last cell and once to work out the remainder. Five loose copies would be easy to get out of step, so they become a single MAXCOUNT. Its value is 8, and the comparisons keep their direction.

The remainder comes from getHiddenCount, which treats a null list as empty and otherwise returns the size minus MAXCOUNT when that is positive. I compare with the limit and not with getCount, because in editable mode getCount includes the add cell, and subtracting it from two pictures would give minus one. Working from the limit means the add cell never enters the arithmetic.

Take eleven pictures in a read-only gallery. Today getCount gives 8 and position 7 is a plain ImageView, identical in kind to the others. Afterwards getCount still gives 8, getHiddenCount gives 3, and position 7 becomes a CountImageView reading "+3"; positions 0 to 6 remain plain. With exactly eight pictures the remainder is 0, so position 7 stays a plain ImageView.

The editable boundary deserves a check too. With seven pictures getCount gives 8 and position 7 is the add cell. The position matches the last cell at the limit, but the remainder is 0, so no badge lands on the add image. With nine pictures there is no add cell, position 7 holds a picture, and it reads "+1". A null list gives one cell at position 0, and the badge is not considered for it.

Sizing follows the cell, since its dimensions are already known in pixels when getView sets the layout parameters. Text at a quarter of the shorter side, with half of that as padding, gives 40 and 20 on a 160 by 160 cell. The pill is then 60 high and ends 10 from the right and bottom edges, which is small enough to leave most of the picture clear.

A long number could outgrow the cell, so the text shrinks when it does not fit. On that same cell the room is 160 minus three paddings, or 100; a label measuring 125 at size 40 drops to size 32. Because the padding derives from the shorter side, three paddings are always less than the width, so the room cannot become zero or negative.

Drawing happens after the superclass has drawn the picture, so the badge is always on top. It also appears when no picture has been set yet, which is useful while a remote one is loading. Drawn text is invisible to accessibility services, so the view also takes the same label as its content description. I keep it to the bare "+3" because a full sentence would need translated string resources, which this adapter does not own.

Tests should pin the view at position 7 for eight, nine and eleven pictures in both modes: no content description at eight, then "+1" and "+3". Seven pictures in editable mode should still yield the unmarked add cell there, and getCount should return its present values for null, two, eight and eleven pictures. The look of the pill, including a very long number, is better checked by eye on a device.

@@ -2,7 +2,8 @@
  * Supplies gallery cells for up to eight EPicShow pictures, each a rounded local bitmap or a
  * remotely loaded image, with an add cell in editable mode while fewer than eight exist. Every
  * picture cell, editable or not, opens the large viewer over all pictures' big URLs at the tapped
- * position. No edit menu or deletion is offered.
+ * position. When the list holds more than eight pictures, the last cell also carries a "+n" badge
+ * with the number of pictures that have no cell of their own. No edit menu or deletion is offered.
  */
 package net.belrirel.mother.adapter;
 
@@ -10,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
 import xtom.frame.util.XtomImageUtil;
 
 public class MBaoDaoImageAdapter extends XtomAdapter {
+    /**
+     * Most cells the gallery ever shows, the add cell included.
+     */
+    private static final int MAXCOUNT = 8;
     /**
      * Caller's list, read by position for each cell and read in full on each tap.
      */
@@ -70,12 +79,21 @@
             if (images == null)
                 count = 1;
             else
-                count = images.size() < 8
-                        ? images.size() + 1 : 8;
+                count = images.size() < MAXCOUNT
+                        ? images.size() + 1 : MAXCOUNT;
         } else
-            count = images == null ? 0 : images.size() < 8 ? images.size()
-                    : 8;
+            count = images == null ? 0 : images.size() < MAXCOUNT ? images.size()
+                    : MAXCOUNT;
         return count;
+    }
+
+    /**
+     * Number of pictures beyond the last cell, 0 for a null list. Example: 11 pictures give 8
+     * cells and leave 3 without one.
+     */
+    private int getHiddenCount() {
+        int size = images == null ? 0 : images.size();
+        return size > MAXCOUNT ? size - MAXCOUNT : 0;
     }
 
     public Object getItem(int position) {
@@ -88,12 +106,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView mImageView = new ImageView(mContext);
+        // Only the last cell at the limit tells how many pictures are left without a cell. Below
+        // the limit nothing is hidden, so the add cell never gets a badge.
+        int hidden = position == MAXCOUNT - 1 ? getHiddenCount() : 0;
+        ImageView mImageView;
+        if (hidden > 0)
+            mImageView = new CountImageView(mContext, hidden, width, heigt);
+        else
+            mImageView = new ImageView(mContext);
         mImageView.setLayoutParams(new LinearLayout.LayoutParams(width, heigt));
         if (isCanEdit) {
             // At 8 or more pictures there is no add cell; the count test comes first, so a null
             // list, whose count is 1, never reaches images.size().
-            if (getCount() != 1 && this.images.size() >= 8) {
+            if (getCount() != 1 && this.images.size() >= MAXCOUNT) {
                 set(position, mImageView);
             } else {
                 // Below eight pictures the final position is the add cell.
@@ -159,4 +184,50 @@
             });
 
     }
+
+    /**
+     * A picture cell with "+count" on a dark badge in its lower right corner. It remains an
+     * ImageView, so its picture is set in the same way as on every other cell.
+     */
+    private static class CountImageView extends ImageView {
+        private String text;
+        private Paint badgePaint;
+        private Paint textPaint;
+        private RectF badge = new RectF();
+        private float padding;
+
+        CountImageView(Context context, int count, int cellWidth, int cellHeight) {
+            super(context);
+            text = "+" + count;
+            float textSize = Math.min(cellWidth, cellHeight) / 4f;
+            padding = textSize / 2;
+            badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            badgePaint.setColor(Color.argb(170, 0, 0, 0));
+            textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(textSize);
+            // A long number is shrunk so that the badge stays inside the cell.
+            float room = cellWidth - padding * 3;
+            float textWidth = textPaint.measureText(text);
+            if (textWidth > room)
+                textPaint.setTextSize(textSize * room / textWidth);
+            // The number is only drawn, so screen readers have to get it from here.
+            setContentDescription(text);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float badgeHeight = textPaint.getTextSize() + padding;
+            float badgeWidth = textPaint.measureText(text) + padding * 2;
+            float right = getWidth() - padding / 2;
+            float bottom = getHeight() - padding / 2;
+            badge.set(right - badgeWidth, bottom - badgeHeight, right, bottom);
+            canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, badgePaint);
+            // drawText takes the baseline, which is moved so that the digits sit in the middle.
+            float baseline = badge.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, badge.centerX(), baseline, textPaint);
+        }
+    }
 }
